A resource's address and its write method can only be changed one after the other, and listeners are told after each step. A listener that reacts to the first change therefore sees the new URI paired with the old method, or the reverse, and may act on a combination nobody asked for. Please allow both values to be set as a single change, and put back to their defaults as a single change, so that listeners hear about it only once both are in place. The existing individual setters must keep behaving as they do now.

The two setters here each do the same three things: remember the old value, store the new one, and, if eNotificationRequired() says so, call eNotify straight away with a SET notification. For one value in isolation that is fine. The trouble is that a URI and the method used to write to it belong together, and there is no way to change them together.

Take a resource with the URI "/orders" and the method PUT, to be moved to "/orders/7" with some other method, which I will call M. Under the present lines the caller runs setURI and then setWriteMethod. The first call stores "/orders/7" and notifies at once, so a listener that reads the resource at that moment finds "/orders/7" with PUT. Only after the second call does it find "/orders/7" with M.

Swapping the calls does not help. Then the listener is told about the method first and finds "/orders" with M, which is equally wrong. The fault is not in either setter but in the fact that storing and notifying are fused in both. Any caller-side ordering leaves one notification that goes out while the pair is half changed.

So I want to separate storing from notifying. EMF already has an idiom for this: a basicSet method that assigns the field, builds the notification, and hands it back on a NotificationChain for someone else to dispatch. I will give each value such a method and let the public setter be basicSet followed by dispatch. The combined operation then calls both basicSet methods on the same chain and dispatches once at the end.

A shorter route would be to assign both fields directly in a new method and call eNotify twice. I decide against it because it would repeat the rule that a null method is replaced by WRITE_METHOD_EDEFAULT, and that rule should live in one spot. Another route is to switch delivery off around the two setter calls and send something afterwards, but then I would have to rebuild the old values by hand, and an exception in between could leave delivery off.

For the example above, the new call setURIAndWriteMethod("/orders/7", M) stores both values first and only then dispatches. The listener gets the URI notification, with old value "/orders" and new value "/orders/7", and if it reads the method at that point it gets M. The second notification carries PUT as old value and M as new value. There are still two SET notifications, one per feature, so listeners that filter on feature ids need no change.

The individual setters must not change in effect. With a listener attached, setURI still produces one SET notification for RESOURCE__URI with the same old and new values; dispatching a single ENotificationImpl delivers it through the notifier's own eNotify. With nobody listening, basicSetURI returns the null chain it was given, and the setter has to check for that before dispatching. The combined method needs the same check.

A null method deserves a look. Today setWriteMethod(null) stores PUT and the notification reports PUT, not null. Since that substitution moves into basicSetWriteMethod, setURIAndWriteMethod("/orders", null) does the same: it stores "/orders" and PUT and reports PUT. The comment on WRITE_METHOD_EDEFAULT names only setWriteMethod as the place where null is replaced, so it has to mention the combined call as well.

Chains can merge notifications, so I checked that this does no harm here. EMF folds two SET notifications into one only when they concern the same notifier and the same feature id. The two entries in our chain have the ids RESOURCE__URI and RESOURCE__WRITE_METHOD, so both survive, and they go out in the order they were added: URI first, method second.

Going back to defaults has the same gap. eUnset handles one feature id per call and goes through the notifying setter, so clearing a resource at "/orders/7" with M also passes through a mixed state. I add unsetURIAndWriteMethod, which passes both defaults to the combined setter. eUnset itself stays as it is, because its contract is about a single feature.

I keep the habit of notifying even when a value does not change. The present setters compare nothing, and a combined call that skipped unchanged halves would behave differently from two separate calls for no good reason. Listeners can already tell such events apart with isTouch(). Re-entrancy is the remaining limit: if a listener answers the URI notification by calling setWriteMethod, the method notification still waiting in the chain reports the value from the combined call, not the newer one. Listeners that care should read the resource itself.

As for compatibility, the setters keep their signatures, and the factory creates its resource with the no-argument constructor, which I leave alone. The new operations sit on the implementation class only, so code holding just the Resource interface has to cast until the interface offers them too; that would be a separate step in the model. A subclass that overrides setURI or setWriteMethod would not see its override run during the combined call, so it should override the basicSet methods instead. Whether such subclasses exist still has to be checked.

A test should attach an adapter that records, at each notification, what getURI and getWriteMethod return. For the combined call it should see two notifications, URI first, with the new pair on both occasions and the right old values in each event. The same test for unsetting should find the defaults both times. Further cases are a null method ending as PUT in field and event, a combined call with no adapter attached, and each single setter still sending exactly one notification.

@@ -1,6 +1,8 @@
 /*
  * Describes a resource by a URI string and the HTTP method used to write to it, which defaults to
- * PUT. The typed setters notify listeners. The reflective eGet, eSet, eUnset and eIsSet expose
+ * PUT. The typed setters notify listeners. Both values can also be set or unset together, in which
+ * case listeners are notified only after both are stored. The reflective eGet, eSet, eUnset and
+ * eIsSet expose
  * both features by their DocumentPackage ids and hand other ids to InstanceImpl. toString appends
  * both values.
  */
@@ -12,6 +14,7 @@
 import com.galranex.forms.document.type.HttpMethods;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -24,8 +27,8 @@
 	protected String uri = URI_EDEFAULT;
 
 	/**
-	 * Write method used when none is given; a null passed to setWriteMethod also turns into this
-	 * value.
+	 * Write method used when none is given; a null passed to setWriteMethod or
+	 * setURIAndWriteMethod also turns into this value.
 	 */
 	protected static final HttpMethods WRITE_METHOD_EDEFAULT = HttpMethods.PUT_LITERAL;
 
@@ -45,10 +48,26 @@
 	}
 
 	public void setURI(String newURI) {
+		NotificationChain msgs = basicSetURI(newURI, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the URI without telling listeners. The notification, if one is required, is added to
+	 * the given chain, which may be null; the caller dispatches the returned chain.
+	 */
+	protected NotificationChain basicSetURI(String newURI, NotificationChain msgs) {
 		String oldURI = uri;
 		uri = newURI;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DocumentPackage.RESOURCE__URI, oldURI, uri));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DocumentPackage.RESOURCE__URI, oldURI, uri);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public HttpMethods getWriteMethod() {
@@ -56,12 +75,39 @@
 	}
 
 	public void setWriteMethod(HttpMethods newWriteMethod) {
+		NotificationChain msgs = basicSetWriteMethod(newWriteMethod, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the write method without telling listeners. The chain is handled as in basicSetURI.
+	 */
+	protected NotificationChain basicSetWriteMethod(HttpMethods newWriteMethod, NotificationChain msgs) {
 		HttpMethods oldWriteMethod = writeMethod;
 		// A null method is replaced by PUT, so writeMethod is never null. The notification then
 		// carries the stored value, PUT, not null.
 		writeMethod = newWriteMethod == null ? WRITE_METHOD_EDEFAULT : newWriteMethod;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DocumentPackage.RESOURCE__WRITE_METHOD, oldWriteMethod, writeMethod));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DocumentPackage.RESOURCE__WRITE_METHOD, oldWriteMethod, writeMethod);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Sets the URI and the write method as one change. Listeners get one notification for each
+	 * feature, the URI first, but only after both values are stored, so they never see the new
+	 * value of one beside the old value of the other.
+	 */
+	public void setURIAndWriteMethod(String newURI, HttpMethods newWriteMethod) {
+		NotificationChain msgs = basicSetURI(newURI, null);
+		msgs = basicSetWriteMethod(newWriteMethod, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	@Override
@@ -102,6 +148,14 @@
 		super.eUnset(featureID);
 	}
 
+	/**
+	 * Restores the defaults of the URI and the write method as one change, with the same
+	 * notifications as setURIAndWriteMethod.
+	 */
+	public void unsetURIAndWriteMethod() {
+		setURIAndWriteMethod(URI_EDEFAULT, WRITE_METHOD_EDEFAULT);
+	}
+
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
